The doodle canvas can undo, redo and tell whether it still matches the last save, but it cannot throw away unsaved work and go back to what was saved. Once a user has undone past the saved point or drawn new strokes, the undo/redo buttons often cannot bring the canvas back to the saved state at all. I want a single action that restores the canvas to exactly how it was at the last save, redo history included, so the app can offer a "revert" or "discard changes" option. Before anything is saved, reverting should leave a blank canvas.

The wrapper keeps its own mirror of the strokes the inherited view draws. `strokes` holds what is on the canvas, `undoneStrokes` holds what can be redone, and the `redoing` flag decides whether `onGestureCreated` wipes the redo history. At a save, `markSaved` copies `strokes` into `savedStrokes` and records only the size of `undoneStrokes` in `savedUndoneCount`. `isAtSavedState` compares the current strokes with that copy and the redo list's size with that count. The activity uses this to decide whether there is unsaved work.

What is missing is a way back to the saved point. The only tools are `undo` and `redo`, and they often cannot reach it. Take a save at strokes [A, B] with an empty redo list. The user draws C, giving [A, B, C]. Undoing C gives [A, B] with redo [C]. Undoing B gives [A] with redo [C, B]. Redoing B gives [A, B] with redo [C]. The strokes match again, but the redo list has size 1 and the saved count is 0, so `isAtSavedState` stays false. Drawing something new would empty the redo list but also add a stroke. From there, no sequence of undo, redo or drawing returns the canvas to the saved state.

Restoring the redo history needs the saved redo strokes themselves, not only their count. So I keep a copy of `undoneStrokes` in a new list, `savedUndoneStrokes`, which `markSaved` fills alongside `savedStrokes`. I leave `savedUndoneCount` where it is and keep setting it. It is a public field, and `isAtSavedState` still compares against it. Comparing the redo contents would be stricter, but it would change what the activity is told today, and the task does not ask for that.

The revert itself works in three steps. First it empties the inherited list by calling `super.undo()` once per entry in `strokes`. The class exists to keep the two lists in step, so that count is the number of paths the parent holds. Calling the wrapper's own `undo` would push every stroke onto `undoneStrokes`, only to be overwritten later, so I go straight to the parent. Second, it clears `strokes` and replays each saved stroke through `onGestureCreated` with `redoing` set. That is the same way `redo` re-adds a stroke, so both lists are refilled in order, and the override does not touch the redo list along the way. Third, it resets `redoing` and refills `undoneStrokes` from the saved copy. It does this with `clear` and `addAll` rather than assigning a new list, so the public field keeps its identity. It ends with `invalidate()`, as `redo` does.

I considered replacing the whole mirror state by assigning the saved lists to the fields. That would alias `strokes` to `savedStrokes`. The next drawn stroke would then silently change the saved snapshot, and the stroke comparison in `isAtSavedState` would match forever. Copying on both sides avoids that. `markSaved` copies into the snapshot and the revert copies out of it, so a second revert after more drawing still lands on the same saved state.

I also considered skipping the work when `isAtSavedState` is already true. But that check looks only at the size of the redo list, not its contents. A cheap early return could leave a redo list that looks equivalent but is not. Always rebuilding costs a handful of list operations and avoids that doubt, so the method does not short-circuit.

Some edge cases. Before any `markSaved` call, both snapshot lists are empty. The revert then removes every stroke and empties the redo history, which gives the blank canvas the task asks for. If the canvas is already empty, the undo loop does nothing and only the saved strokes are replayed. The replayed stroke objects are the very ones drawn before the save. So after a revert `strokes.equals(savedStrokes)` holds, and the redo list's size equals `savedUndoneCount`, because it is a copy of the list that count was taken from. `isAtSavedState` therefore returns true straight after a revert.

Running the earlier example through the new code: the state is strokes [A, B], redo [C], saved [A, B] with empty saved redo. The revert calls the parent's undo twice, replays A and B, and leaves the redo list empty, so `isAtSavedState` is true. Another case is a save taken at strokes [A] with redo [B]. Suppose the user then draws D, which clears the redo list, giving [A, D] and redo []. Reverting gives [A] with redo [B], so a later redo brings back B exactly as it could right after the save. Today the redo history from the save is lost for good the moment D is drawn.

Nothing callers use today changes. `undo`, `redo`, `hasStrokes` and `isAtSavedState` behave as before, and `markSaved` still sets the same two fields plus the new one. The class comment and the `isAtSavedState` comment describe what is remembered at a save, so I extend them to mention the kept redo strokes and the revert. The activity can then wire a discard action to the new method by name. That is the only name a user of the class needs.

A test should pin down these cases. The unreachable case above should become reachable, with `isAtSavedState` true after the revert. Redo history should be restored in order, so the first redo after the revert returns the last entry that was undone before the save. The snapshot should survive drawing after a revert. Reverting with no prior save should leave `hasStrokes` false and nothing to redo.

@@ -10,7 +10,7 @@
 
 /**
  * Mirrors every stroke added through onGestureCreated into its own lists to keep undo/redo history and remember
- * the last saved point.
+ * the last saved point. The canvas and its redo history can be reverted to that saved point with revertToSaved.
  */
 public class DrawableViewWrapper extends DrawableView {
 
@@ -19,6 +19,7 @@
     public boolean redoing = false;
     public int savedUndoneCount = 0;
     public ArrayList<SerializablePath> savedStrokes = new ArrayList<>();
+    public ArrayList<SerializablePath> savedUndoneStrokes = new ArrayList<>();
 
     public DrawableViewWrapper(Context context) {
         super(context);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The saved state is recorded as the strokes and the undone list size at the last markSaved call.
+     * The saved state is recorded as the strokes and the undone list size at the last markSaved call. The undone
+     * strokes themselves are kept as well, but only so revertToSaved can restore them; they are not compared here.
      */
     public boolean isAtSavedState() {
         return strokes.equals(savedStrokes) && undoneStrokes.size() == savedUndoneCount;
@@ -86,8 +88,31 @@
         }
     }
 
+    /**
+     * Discards every change made since the last markSaved call. The inherited list is emptied with one undo per
+     * mirrored stroke, then the saved strokes are replayed through onGestureCreated with the redoing flag set so
+     * the override leaves undoneStrokes alone, and finally the redo history is refilled as it was when saved.
+     * The saved lists are copied out, never shared, so later strokes cannot change the saved point. Before any
+     * markSaved call this reverts to an empty canvas with nothing to redo.
+     */
+    public void revertToSaved() {
+        for (int i = strokes.size(); i > 0; i--) {
+            super.undo();
+        }
+        strokes.clear();
+        redoing = true;
+        for (SerializablePath stroke : savedStrokes) {
+            onGestureCreated(stroke);
+        }
+        redoing = false;
+        undoneStrokes.clear();
+        undoneStrokes.addAll(savedUndoneStrokes);
+        invalidate();
+    }
+
     public void markSaved() {
         savedStrokes = new ArrayList<>(strokes);
+        savedUndoneStrokes = new ArrayList<>(undoneStrokes);
         savedUndoneCount = undoneStrokes.size();
     }
 }
